In the table dependency panel, double-clicking a key opens the table at its other end, but the user cannot return from there. The only way back is to find the right key among the new table's entries and double-click that, which gets tiresome after a few steps. We want the panel to let the user go back, one table at a time, along the path they walked to the table it first opened on. Going back should not be offered when there is nowhere to return to, and a load that fails must not lose the path.

The panel is meant for walking the foreign-key graph, yet it only walks one way. Both double-click handlers take the selected DependencyListNode, empty the two list models and call getDependencies with the owner and name from the far end of the key. Nothing in either handler notes which table was on screen before. Once the new table has loaded, the only trace of the current position is the text that Dependency_TableName receives at the end of a successful load, and that names the new table.

The handler's own example shows the problem. With SALES.CUSTOMERS on screen, a double-click on FK_ORDER_CUST of SALES.ORDERS calls getDependencies("SALES", "ORDERS"). The name field then reads SALES.ORDERS and CUSTOMERS is forgotten. To return, the user has to find FK_ORDER_CUST again in the other list. After three or four hops through tables with many keys, that means remembering the path and searching for the right entry at each step.

I want a stack of the tables left behind and one button that pops it. The shown table has to be known as an owner and a name separately, because that is what the load takes. Splitting the name field's text at the dot would be fragile, since a quoted identifier can contain a dot itself. So I keep a small two-element array, shown_table, set at the same point where the name field is set. That way the two always agree.

The next question is where to record a step. Recording inside getDependencies is tempting, because every load passes through it, but going back is also a load, and it must not push the table it is leaving. The caller outside needs thought too: TableInfo calls getDependencies with its own table_owner and table_name once initPanel has returned true. That is the beginning of a walk, not a step in one. I therefore keep getDependencies public and void with the same parameters, and let it mean a fresh start: when its load succeeds, the remembered path is cleared and the button is disabled.

The queries themselves move under a private method, loadDependencies, which reports whether it succeeded. The present method swallows the SQLException after showing it, so a caller cannot tell a good load from a bad one, and the path depends on exactly that. Returning true after the name field is set and false after the dialog is the smallest signal that works. Letting the exception escape would force error handling onto every caller, and changing the public method's return type would alter a signature other code uses for no gain to it.

With that split, a double-click goes through moveToTable. It remembers the old shown_table, opens the target, and pushes the old table only if the load worked. In the example, the stack is empty while CUSTOMERS is shown. After the double-click it holds SALES and CUSTOMERS as one entry, shown_table is SALES and ORDERS, and the button becomes enabled. Pressing it loads CUSTOMERS, pops the entry and disables the button again, because the stack is then empty.

Going back reads the top of the stack first and pops it only after the load succeeds. Popping first would lose the table if the connection failed at that moment. With the peek, a failed attempt leaves the path intact and the button enabled, so the user can press it again. The peek cannot hit an empty stack, because the button is enabled only when there is an entry and a disabled Swing button does not fire its action.

A key whose two ends are the same table needs care. Suppose SALES.STAFF has a key that references SALES.STAFF. Today a double-click on it reloads the same table, and that stays. If I pushed an entry for it, the next press of the button would load STAFF over STAFF and look broken. So moveToTable records nothing when the target's owner and name equal those already shown. Nodes carry trimmed names, while the starting names come from TableInfo; they are probably trimmed too, but that is worth checking. If they were not, the only cost would be one redundant entry.

The handlers deliberately empty both lists before reloading, so that a failed query shows empty lists rather than rows the reader could take for another table's. I keep that and put it in openTable, shared by the double-click and the button. The consequence is unchanged for a failed double-click: empty lists under the name of the table the user was on. If there was an earlier step, though, the button now offers a way out of that dead end, which the present panel lacks. A failure on the very first step still leaves nothing to go back to, as today.

The ten label resets appear in both handlers, in a different order but with the same captions, and going back needs them too, since the new models have no selection. A third copy would be poor, so they go into resetKeyLabels, called by openTable after the load, whether it succeeded or not. That matches the present timing, where the labels are reset after getDependencies returns. Today the reset also happens when a double-click finds no valid selection, so each handler keeps it in an else branch.

For the button I avoid res.getString, because I do not know of a fitting key in the resource bundle and a missing one could well throw while the panel is being built. A bare arrow needs no translation. It goes at the left of the top row, ahead of the Table label and the name field, where it sits beside the name it changes. It starts disabled, since the panel opens with no path behind it.

I considered a forward button as well. It would need a second stack, which every double-click would have to clear, plus rules for moving entries between the two. Stepping forward again costs one double-click on a key the user has only just used, so the gain is small. The gap that hurts is the missing return path, and a single stack covers it. If forward is ever wanted, the peek-then-pop shape extends to it easily.

The stack is a raw java.util.Stack with a cast on reading, in keeping with the raw DefaultListModel and its casts in the handlers. In the handlers themselves, the model of the other list is no longer needed, so that local variable goes away and only the model holding the selection is cast. The comments that speak of getDependencies doing the reload there have to follow the new names, and the method's description stays with the queries.

A test should pin down the path more than the widgets. Starting at A and stepping to B and then C, two presses should show B and then A, with the button disabled at the end. A failing load should leave the path and the name field as they were, both for a double-click and for the button, and a retry of the button should then reach the same table. A self-referencing key should add no step. Finally, a direct call to getDependencies after some steps should leave the button disabled, because it begins a new walk.

@@ -53,6 +53,13 @@
   private javax.swing.JLabel jLabel21 = null;
   private javax.swing.JLabel jLabel22 = null;
   private DatabaseConnection _conn;
+  private javax.swing.JButton backButton = null;
+  /**
+   * shown_table is the table whose keys are on screen. back_tables holds the tables the user has
+   * left by double-clicking, the latest on top. Both keep a table as { owner, name }.
+   */
+  private String[] shown_table = null;
+  private java.util.Stack back_tables = new java.util.Stack();
 
   /**
    * Only copies state from tableinfo_i and builds nothing. initPanel must run before the lists or
@@ -214,6 +221,18 @@
     jPanel23.add(jLabel19, null);
     jLabel12.setText(res.getString("Table"));
     jPanel22.setLayout(new java.awt.FlowLayout());
+    // A plain arrow needs no translated caption. The button stays disabled until a double-click
+    // has left a table to return to.
+    backButton = new javax.swing.JButton("<");
+    backButton.setEnabled(false);
+    backButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+        backButton_actionPerformed();
+      }
+    });
+    jPanel22.add(backButton, null);
     jPanel22.add(jLabel12, null);
     jPanel22.add(Dependency_TableName, null);
     Dependency_TableName.setPreferredSize(new java.awt.Dimension(200, 23));
@@ -236,7 +255,7 @@
   /**
    * Each entry in dependedList is a key in another table that points at the current table. A
    * double-click navigates to that referencing table. Example: while SALES.CUSTOMERS is shown, a
-   * double-click on key FK_ORDER_CUST of SALES.ORDERS calls getDependencies("SALES", "ORDERS").
+   * double-click on key FK_ORDER_CUST of SALES.ORDERS calls moveToTable("SALES", "ORDERS").
    */
   private void dependedList_mouseClicked(java.awt.event.MouseEvent e)
   {
@@ -245,34 +264,17 @@
       // getSelectedIndex is -1 when nothing is selected, so the range test below also guards
       // against a double-click on empty space.
       int selected = dependedList.getSelectedIndex();
-      // The casts rely on getDependencies having installed DefaultListModel instances.
+      // The cast relies on loadDependencies having installed a DefaultListModel.
       DefaultListModel depended_model = (DefaultListModel)dependedList
-          .getModel();
-      DefaultListModel depending_model = (DefaultListModel)dependingList
           .getModel();
       if (selected >= 0 && selected < depended_model.size())
       {
         DependencyListNode node = (DependencyListNode)depended_model
             .elementAt(selected);
-        // The old models are emptied before the reload. If the query then fails, getDependencies
-        // never replaces them, and both lists show empty rather than rows belonging to the
-        // previous table.
-        depended_model.removeAllElements();
-        depending_model.removeAllElements();
-        getDependencies(node.fk_tbl_owner, node.fk_tbl_name);
-      }
-      // The new models start with no selection, so both detail blocks are reset to bare captions.
-      // This happens even when no entry was selected.
-      jLabel11.setText(res.getString("Foreign_Keys") + " : ");
-      jLabel17.setText(res.getString("Table_X"));
-      jLabel16.setText(res.getString("Columns"));
-      jLabel15.setText(res.getString("Referenced_Table"));
-      jLabel14.setText(res.getString("Referenced_Columns"));
-      jLabel18.setText(res.getString("Foreign_Keys") + " : ");
-      jLabel22.setText(res.getString("Table_X"));
-      jLabel21.setText(res.getString("Columns"));
-      jLabel20.setText(res.getString("Referenced_Table"));
-      jLabel19.setText(res.getString("Referenced_Columns"));
+        moveToTable(node.fk_tbl_owner, node.fk_tbl_name);
+      }
+      else
+        resetKeyLabels();
     }
   }
 
@@ -285,30 +287,16 @@
     if (e.getClickCount() > 1)
     {
       int selected = dependingList.getSelectedIndex();
-      DefaultListModel depended_model = (DefaultListModel)dependedList
-          .getModel();
       DefaultListModel depending_model = (DefaultListModel)dependingList
           .getModel();
       if (selected >= 0 && selected < depending_model.size())
       {
         DependencyListNode node = (DependencyListNode)depending_model
             .elementAt(selected);
-        depended_model.removeAllElements();
-        depending_model.removeAllElements();
-        getDependencies(node.pk_tbl_owner, node.pk_tbl_name);
-      }
-      // Both label sets are reset, as in the other handler, because neither list has a selection
-      // after the reload.
-      jLabel18.setText(res.getString("Foreign_Keys") + " : ");
-      jLabel22.setText(res.getString("Table_X"));
-      jLabel21.setText(res.getString("Columns"));
-      jLabel20.setText(res.getString("Referenced_Table"));
-      jLabel19.setText(res.getString("Referenced_Columns"));
-      jLabel11.setText(res.getString("Foreign_Keys") + " : ");
-      jLabel17.setText(res.getString("Table_X"));
-      jLabel16.setText(res.getString("Columns"));
-      jLabel15.setText(res.getString("Referenced_Table"));
-      jLabel14.setText(res.getString("Referenced_Columns"));
+        moveToTable(node.pk_tbl_owner, node.pk_tbl_name);
+      }
+      else
+        resetKeyLabels();
     }
   }
 
@@ -370,12 +358,83 @@
   }
 
   /**
+   * Loads both lists for owner.name as the start of a new walk, so once the load succeeds there
+   * is no earlier table to go back to. Steps within a walk go through moveToTable instead.
+   */
+  public void getDependencies(String owner, String name)
+  {
+    if (loadDependencies(owner, name))
+    {
+      back_tables.removeAllElements();
+      backButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Opens the table at the other end of a double-clicked key and remembers the table left behind.
+   * Nothing is remembered if the load fails, or if the key references its own table, since going
+   * back would then lead to the table already shown.
+   */
+  private void moveToTable(String owner, String name)
+  {
+    String[] left_table = shown_table;
+    if (openTable(owner, name)
+        && !(owner.equals(left_table[0]) && name.equals(left_table[1])))
+    {
+      back_tables.push(left_table);
+      backButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Returns to the table left last. It is taken off the stack only after it has loaded, so a
+   * failed attempt can be repeated.
+   */
+  private void backButton_actionPerformed()
+  {
+    String[] previous = (String[])back_tables.peek();
+    if (openTable(previous[0], previous[1]))
+    {
+      back_tables.pop();
+      backButton.setEnabled(!back_tables.empty());
+    }
+  }
+
+  private boolean openTable(String owner, String name)
+  {
+    // The old models are emptied before the reload. If the query then fails, loadDependencies
+    // never replaces them, and both lists show empty rather than rows belonging to the
+    // previous table.
+    ((DefaultListModel)dependedList.getModel()).removeAllElements();
+    ((DefaultListModel)dependingList.getModel()).removeAllElements();
+    boolean loaded = loadDependencies(owner, name);
+    // Neither list has a selection after the reload.
+    resetKeyLabels();
+    return loaded;
+  }
+
+  /** Resets both detail blocks to bare captions. */
+  private void resetKeyLabels()
+  {
+    jLabel11.setText(res.getString("Foreign_Keys") + " : ");
+    jLabel17.setText(res.getString("Table_X"));
+    jLabel16.setText(res.getString("Columns"));
+    jLabel15.setText(res.getString("Referenced_Table"));
+    jLabel14.setText(res.getString("Referenced_Columns"));
+    jLabel18.setText(res.getString("Foreign_Keys") + " : ");
+    jLabel22.setText(res.getString("Table_X"));
+    jLabel21.setText(res.getString("Columns"));
+    jLabel20.setText(res.getString("Referenced_Table"));
+    jLabel19.setText(res.getString("Referenced_Columns"));
+  }
+
+  /**
    * Loads both lists for owner.name. The first query finds keys whose primary-key side is this
    * table (the tables that depend on it). The second finds keys whose foreign-key side is this
    * table (the tables it depends on). Results go into new models that replace the old ones only
-   * after both queries succeed.
-   */
-  public void getDependencies(String owner, String name)
+   * after both queries succeed. Returns false if an error was shown instead.
+   */
+  private boolean loadDependencies(String owner, String name)
   {
     Statement stmt = null;
     ResultSet rs = null;
@@ -464,6 +523,8 @@
       // The name field changes only on success, so after an error it still names the previously
       // shown table.
       Dependency_TableName.setText(owner + "." + name);
+      shown_table = new String[] { owner, name };
+      return true;
     }
     catch (SQLException sqle)
     {
@@ -472,6 +533,7 @@
       DbaObject.close(rs);
       DbaObject.close(stmt);
       GuiUt.showSQLException(DbFrame.frame, null, sqle);
+      return false;
     }
   }
 }
